The recomposition logic in LayoutContent is written in bare numbers: 6, 48, 147, 146, 112 and 3670016 all describe the same flag layout, but nothing in the code ties them together. The call to TextComposable.render also goes through local names that disagree with the fields they copy, such as a start value for repeatCount. Rewrite this part so that the flag layout is stated once, the numbers follow from it, and the stored settings reach render under their own names. Skipping, the composer queries and every value passed to render must stay exactly as they are.

The invoke method does three jobs with one integer. It fills in whether the modifier and the function changed, it decides whether the body can be skipped, and it hands the same facts on to TextComposable.render in another position. Each job uses its own literals, and the reader has to do binary arithmetic to see that they agree. The comments help by listing values, but they explain results and not the rule behind them.

The rule is simple once it is written down. Bit 1 is the force bit, and above it come groups of three bits. In the first group 2 means unchanged and 4 means changed, and the next group is the same pattern three places higher, so 16 and 32. The mask 6 is both states of the first group and 48 is both states of the second. The number 146 is the unchanged state of three groups, 2, 16 and 128, and 147 is that plus the force bit.

The third group deserves care. This method never sets 128; it only tests for it. It is tempting to read that as a mistake and to shrink the check to the two arguments, but that would let the body be skipped in cases where it runs today. The bit is probably how the caller reports that the lambda itself, with its stored settings, is the same as before. I therefore keep it in the skip test and say in a comment that the caller has to fill it.

The other half of the awkwardness is the block of locals before the render call. It copies every field, and several copies carry a different meaning in their name: delayMillis becomes intervalMs, repeatCount becomes startValue, and tags becomes controllerProvider. Nothing is computed there. The fields are final, so reading them directly in the argument list passes the same values, in the same order, and removes a second vocabulary for the same settings.

I could just replace each literal with a constant holding the same number, but then 146 and 147 would have names and still no visible relation to 2 and 16. Building the skip values from the unchanged state and the group shifts makes the relation part of the code. Three small static helpers then cover the repeated operations: asking whether a group is empty, placing a state into a group, and moving a group to another position. They work on plain integers and do not touch the composer, so the order of calls remains easy to read in invoke.

The composer queries must stay conditional. Today changed is called only when the modifier bits are empty, and changedInstance only when the function bits are empty. Such calls probably also record the argument for the next pass, so calling them more or less often could matter. I keep both calls inside their if statements, modifier first. Starting the working value from flags makes the else branch unnecessary, because or-ing a state into flags gives the same number as the present conditional assignment.

Take flags of 0, a changed modifier and an unchanged function. The present lines give 4 and 16, so i is 20. Masked with 147 that is 16, which is not 146, so the work is dirty, and the two values for render are 32 and 524288. Under the new lines the states are again 4 and 16. The modifier group is 4, moved by three to 32; the function group comes down to 2 and goes up by eighteen to 524288. With flags of 128 and both arguments unchanged, i is 146 both before and after, and dirty is false.

Moving a group has one trap. The masks used for the emptiness test cover two bits, but the masks used for render, 112 and 3670016, cover three. If flags arrives as 8 and the modifier has changed, i gains 4 from the modifier, and the first value for render is 96 because the 8 travels along. A helper that kept only the two state bits would send 32. So the group mask is 14, all three bits above the force bit, and that is distinct from the combination of unchanged and changed.

The public surface needs no change. The constructor, the public fields and the signature of invoke stay, and the new constants and helpers are private. The existing comments with worked numbers remain true, since the numbers themselves do not move, and they now serve as a check on the derived constants. The class comment gains a sentence that points to the flag layout.

A test should pin the numbers and not the names. With a composer that reports chosen answers, it would run flags of 0, 128, 8 and a value with both groups already filled, then check the dirty and force arguments and the last two arguments to render. It should also confirm that a filled group causes no query, and that each stored setting arrives at its present position, because the two colour indexes and the four durations share types and a swap would still compile.

@@ -2,7 +2,8 @@
  * Composable lambda that receives a Modifier, a Function1, a Composer and changed flags. It stores
  * timing, repeat, color, map and style settings and passes them, along with its own two arguments,
  * to TextComposable.render. It records whether each argument changed and skips to the end of the
- * group when the composer says the work can be skipped.
+ * group when the composer says the work can be skipped. The layout of the changed flags is set out
+ * once, in the constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public final class LayoutContent implements Function4 {
+	// Changed flags hold a force bit, then one three-bit group per slot. In the first group 2 means
+	// unchanged and 4 means changed; each later group is the same pattern moved up by its shift.
+	private static final int FORCE_BIT = 1;
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+	private static final int GROUP_MASK = 14;
+	private static final int MODIFIER_SHIFT = 0;
+	private static final int FUNCTION_SHIFT = 3;
+	// The third group is only read here; the caller has to fill it in.
+	private static final int CALLER_SHIFT = 6;
+	private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << FUNCTION_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+	private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+	// Where render expects the two groups, each in its own flags argument.
+	private static final int RENDER_MODIFIER_SHIFT = 3;
+	private static final int RENDER_FUNCTION_SHIFT = 18;
+
 	public final ContentName text;
 	public final long fadeInMillis;
 	public final long fadeOutMillis;
@@ -38,6 +55,19 @@
 		this.layoutOptions = textStyleInfo;
 	}
 
+	private static boolean isUnset(int flags, int shift) {
+		return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+	}
+
+	private static int groupState(boolean changed, int shift) {
+		return (changed ? CHANGED : UNCHANGED) << shift;
+	}
+
+	// Moves a whole group, all three bits, from one shift to another and drops everything else.
+	private static int moveGroup(int flags, int fromShift, int toShift) {
+		return ((flags >> fromShift) & GROUP_MASK) << toShift;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		Modifier modifier = (Modifier) obj;
@@ -46,41 +76,29 @@
 		int flags = ((Integer) obj4).intValue();
 		modifier.getClass();
 		function.getClass();
-		int i;
+		int i = flags;
 		// Only when the caller left the modifier bits (mask 6) empty does it ask the composer,
 		// recording 4 if the modifier changed and 2 if it did not.
-		if ((flags & 6) == 0) {
-			i = (((ComposerImpl) composer).changed(modifier) ? 4 : 2) | flags;
-		} else {
-			i = flags;
+		if (isUnset(flags, MODIFIER_SHIFT)) {
+			i |= groupState(((ComposerImpl) composer).changed(modifier), MODIFIER_SHIFT);
 		}
 		// The same rule applies to the function in mask 48, recording 32 when the instance changed
 		// and 16 when it did not.
-		if ((flags & 48) == 0) {
-			i |= ((ComposerImpl) composer).changedInstance(function) ? 32 : 16;
+		if (isUnset(flags, FUNCTION_SHIFT)) {
+			i |= groupState(((ComposerImpl) composer).changedInstance(function), FUNCTION_SHIFT);
 		}
 		// The value equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
 		// example, i = 146 can skip, but i = 4|16|128 = 148 masks to 144 and is dirty.
-		boolean dirty = (i & 147) != 146;
-		int force = i & 1;
+		boolean dirty = (i & SKIP_MASK) != ALL_UNCHANGED;
+		int force = i & FORCE_BIT;
 		ComposerImpl composer2 = (ComposerImpl)composer;
 		if (composer2.shouldExecute(force, dirty)) {
-			ContentName text = this.text;
-			long fadeInDurationMs = this.fadeInMillis;
-			long fadeOutDurationMs = this.fadeOutMillis;
-			long intervalMs = this.delayMillis;
-			long totalDurationMs = this.totalMillis;
-			int startValue = this.repeatCount;
-			boolean repeat = this.loop;
-			int colorA = this.colorIndexA;
-			int colorB = this.colorIndexB;
-			Map controllerProvider = this.tags;
-			Function1 trailingContent = function;
-			TextStyleInfo info = this.layoutOptions;
 			// The shifts move the flag bits to render's parameter slots. The modifier bits 2 and 4
 			// become 16 and 32, and the function bits 16 and 32 become 524288 and 1048576. For
 			// example, i = 4|32 yields 32 and 1048576.
-			TextComposable.render(text, modifier, fadeInDurationMs, fadeOutDurationMs, intervalMs, totalDurationMs, startValue, repeat, colorA, colorB, controllerProvider, trailingContent, info, composer2, (i << 3) & 112, (i << 15) & 3670016);
+			TextComposable.render(this.text, modifier, this.fadeInMillis, this.fadeOutMillis, this.delayMillis, this.totalMillis, this.repeatCount, this.loop, this.colorIndexA, this.colorIndexB, this.tags, function, this.layoutOptions, composer2,
+					moveGroup(i, MODIFIER_SHIFT, RENDER_MODIFIER_SHIFT),
+					moveGroup(i, FUNCTION_SHIFT, RENDER_FUNCTION_SHIFT));
 		}
 		else {
 			composer2.skipToGroupEnd();
